A price layout size can be built with negative heights today. A negative height, top height or bottom height is accepted silently and only shows up later as a collapsed or overlapping price card, far from where the bad value came from. The constructor should reject a negative value for any of the three heights and name the offending field in the error. Unspecified (NaN) and unbounded (infinite positive) dimensions must keep working, as must the two price offsets and every valid size passed today.

The class is a plain value holder. The constructor copies five floats into public final fields with no check at all. equals compares them through DimensionUnits.equalsValue, hashCode folds them into an int, and toString formats each one with DimensionUnits.format. So whatever numbers the caller hands in become part of the object. That includes a height of -8 or a bottomHeight of negative infinity. Those values then travel into PriceCards.priceCard, which receives this object as its model. There they can only produce a broken layout, and the stack trace, if any, points at drawing code rather than at whoever built the size.

The gap is that the three height fields have an obvious invariant that nothing enforces: a height cannot be less than zero. The two priceTop fields are offsets, not extents. A negative offset could be a deliberate nudge upward, so I leave them alone rather than guess at a rule the layout may not have.

The fix belongs in the constructor, because it is the only way in: the fields are final and there is no copy or builder path in this class. I check each height before any assignment. A bad value then never becomes a reachable object, and the exception comes from the line that built it. I considered clamping negatives to zero instead. That would hide the caller's mistake and change what equals and toString report for inputs people pass today, so throwing is the honest choice. An IllegalArgumentException is the standard signal for a bad constructor argument.

Which values count as bad needs care. These floats are dimension values, and such values commonly use NaN to mean "unspecified" and positive infinity to mean "unbounded". Rejecting those would probably break legitimate callers. A plain value < 0.0F comparison handles this: it is false for NaN and for positive infinity, and also false for -0.0F, so all three still pass. It is true for any negative finite number and for negative infinity, and those are exactly the values that cannot describe a real height.

I put the check in one small private static helper that takes the field name and the value. The three calls then read in field order, and the message can name which height failed. For the value in the message I reuse DimensionUnits.format, already called the same way in toString, so the error shows the number the same way the object's toString would have.

Two examples. Take height 120, topHeight 80, bottomHeight -8, priceTop1 10, priceTop2 40. Today this constructs fine, and toString shows a negative bottomHeight. With the check, construction throws an IllegalArgumentException reading "DefaultPriceUiSize.bottomHeight must not be negative, was " followed by the formatted -8. Now take a height of Float.NaN with everything else positive. It constructs today and still constructs afterwards, because NaN < 0.0F is false, and equals, hashCode and toString behave exactly as before.

Beyond the constructor and the helper, the class comment at the top describes the class purely as five values with value semantics, so it gets a sentence about the new construction rule. The field block gets a short comment stating which fields carry the invariant and which are free offsets, so a reader of the fields sees the rule without hunting for the helper. equals, hashCode and toString do not change. The priceCard caller only reads an existing model, so it compiles and behaves as today for any size that was valid. Probably no caller deliberately builds negative heights, but that still has to be checked where sizes are created.

A test should pin down several cases. Each of height, topHeight and bottomHeight at -1 throws, and the message names that field. Negative infinity in a height throws. NaN, positive infinity and -0.0F in a height construct successfully. Negative priceTop1 and priceTop2 construct successfully. An ordinary positive size still compares equal to an identical instance, with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds five dimension values for a price layout and gives them value semantics. equals compares
  * each field through DimensionUnits.equalsValue, hashCode folds all five into one int, and
- * toString prints them by name.
+ * toString prints them by name. The three heights are checked at construction and may not be
+ * negative; NaN and positive infinity are still accepted so that unspecified or unbounded
+ * dimensions keep working.
  */
 package ad.compose;
 
@@ -12,13 +14,22 @@
 import unit.DimensionUnits;
 
 public final class DefaultPriceUiSize {
+   // height, topHeight and bottomHeight are extents and are never below zero. priceTop1 and
+   // priceTop2 are offsets and carry no sign rule.
    public final float height;
    public final float topHeight;
    public final float bottomHeight;
    public final float priceTop1;
    public final float priceTop2;
 
+   /**
+    * Rejects a negative height, topHeight or bottomHeight with an IllegalArgumentException that
+    * names the field. The price offsets are taken as given.
+    */
    public DefaultPriceUiSize(float height, float topHeight, float bottomHeight, float priceTop1, float priceTop2) {
+      requireNonNegative("height", height);
+      requireNonNegative("topHeight", topHeight);
+      requireNonNegative("bottomHeight", bottomHeight);
       this.height = height;
       this.topHeight = topHeight;
       this.bottomHeight = bottomHeight;
@@ -71,4 +82,14 @@
       BuilderAppender.appendPairs(builder, bottomHeightText, ", priceTop1=", priceTop1Text, ", priceTop2=");
       return com.appsflyer.internal.j_2.q(builder, priceTop2Text, ")");
    }
+
+   /**
+    * Throws when the value lies below zero. The comparison is false for NaN, positive infinity and
+    * negative zero, so those pass; negative infinity is rejected.
+    */
+   private static void requireNonNegative(String name, float value) {
+      if (value < 0.0F) {
+         throw new IllegalArgumentException("DefaultPriceUiSize." + name + " must not be negative, was " + DimensionUnits.format(value));
+      }
+   }
 }
